An action constant can exist and still be impossible to look up by its code. Lookup relies on a separate hand-kept table, so a constant declared but not also listed there makes find throw EnumNotFoundException, with nothing to warn whoever added it. Two constants sharing a code are not caught either, though lookup depends on codes being distinct. Every declared action should be findable by its code with no second listing to maintain, and a code used twice should make the class fail at load with a message giving the code. Existing codes, instances and the exception for unknown codes must stay as they are.

The lookup in ActionID has two sources of truth. Each action is declared as a static constant with its code, and then named a second time in the m_enums array at the bottom of the class. The method find passes only that array to the inherited search, so what counts for a lookup is the second listing, not the declaration. The existing comment on find says as much: a constant left out of the table cannot be found by code even though it exists.

All 39 current constants are in the table, so no present code fails. The fault is in how the lookup is built, and it bites on the next addition. The comment in the block starting at 900 even invites that addition by naming 909 as the next free code. Someone who follows it and declares a constant has working Java, a usable instance and no warning, yet a lookup by code fails.

Take a new constant declared with code 909 after REMOVE_LAYER and not repeated in the array. Today find( 909 ) hands the 39 listed entries to the search, none of them carries 909, and the caller gets EnumNotFoundException. With the constant entering itself in the table as it is constructed, the same call searches 40 entries and returns the new instance. Nothing beyond the declaration is needed.

The second weakness is in the constructor. Its comment says codes must stay distinct because find maps one code to one instance, but the body only calls super( code ). Suppose a new constant takes 902, which REBUILD_LAYER already holds. Today both objects are created, and if both are listed, find( 902 ) probably returns whichever comes first in the array. The other can never be reached by code, and nobody is told.

Both problems have the same cure: let the constructor do the registering. It is private and every constant has to go through it, so it is the one place that cannot be forgotten. I keep the name m_enums but make it a map from code to instance, and the constructor puts this under its code. Since put returns any previous value, the duplicate check falls out of the same call.

That check is not optional once the table is a map. Without it, a second constant with code 902 would quietly replace REBUILD_LAYER as the result of find( 902 ), which is worse than what an array does. So a non-null previous value raises IllegalStateException with the text "ActionID code 902 is declared more than once". Because this happens during static initialization, the first use of the class surfaces it as ExceptionInInitializerError. That is abrupt, but it is a programming mistake that should never get past the first run.

Static order matters, and in the opposite direction from before. The present array has to come after the constants, otherwise it is filled with nulls. The map has to come before them, because the first constructor call already uses it. I therefore declare it at the top of the class, ahead of NOT_APPLICABLE, and say why in its comment. If somebody moves it down, the first constructor call hits a null reference at load, so that mistake is loud as well.

I considered keeping an array at the bottom, filled once from the registered constants. It would save a small copy per lookup, but it would bring back a quieter form of the same trap: a constant declared below that array would register too late to be in it. Building the array inside find avoids the question altogether. The copy is 39 references today, and lookups by code are probably rare, most likely when menus or settings are read, so I accept the cost.

I also considered answering find straight from the map with a get. The trouble is the failure case. EnumNotFoundException is raised by the inherited search, and I do not want to guess how it is built or what text it carries. Handing the search an ActionID array, just as today, leaves both the matching and the exception in its hands. An unknown code such as 12 still goes through the same search and still ends in the same exception.

Order is worth preserving too. The present comment says the array lists the constants in declaration order, and a LinkedHashMap iterates in insertion order, which here is the order the static fields are initialized. The search therefore sees the same sequence as before, starting with NOT_APPLICABLE. A plain HashMap would give correct results for distinct codes, but it would lose that property for no gain.

Callers should notice nothing. MapView compares ids with == against constants such as ActionID.OPEN_MAP, and MapViewPopupMenu uses the constants as keys in its action table. Both depend on there being one instance per action, and the constants remain the same static fields with the same codes. So find( 10 ) returns FILE_PAGE_SETUP under the present code and under the new code, as the identical object. After class initialization the map is only read, so concurrent lookups are safe without locking.

Several comments become false or misleading and have to follow. The header should say that constants enter themselves in the table. The remark about codes 10 and 11 speaks of positions in m_enums, which makes little sense for something keyed by code. The note about 909 is a good spot to say that a declaration is enough and that a taken code is rejected. The comment on find has to drop its warning about omitted constants.

A test should pin the guarantee rather than the list. By reflection it can gather every public static field of type ActionID, read each code through whatever accessor the base class offers, which still has to be checked, and assert that find returns that very instance. Beyond that, find( 0 ) should be NOT_APPLICABLE, find( 901 ) should be SENDSELOBJKEYS, and an unused code such as 12 should throw EnumNotFoundException. The duplicate check is harder to reach from outside because the constructor is private, so a temporary second 902 tried by hand is probably enough there.

@@ -1,21 +1,34 @@
 /*
  * Defines the fixed set of action codes as singleton Enum instances, grouped by hundreds (zoom in
- * the 200s, select in the 600s and so on). find turns a code back into its instance by searching
- * the private m_enums table. Because the constructor is private, the constants declared here are
- * the only ActionID values.
+ * the 200s, select in the 600s and so on). Each constant enters itself in the private m_enums
+ * table as it is constructed, and find turns a code back into its instance by searching that
+ * table. Because the constructor is private, the constants declared here are the only ActionID
+ * values.
  */
 package com.evrinex.mapGuide.mwf;
 
 import com.evrinex.util.EnumNotFoundException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActionID extends com.evrinex.util.Enum {
+    /**
+     * Every constant of this class, keyed by its code and kept in declaration order. The
+     * constructor fills it, so there is no separate list to maintain.
+     *
+     * Static fields initialize top to bottom, so this table has to come before the constants;
+     * placed below them, it would still be null when the first one is constructed.
+     */
+    private static final Map<Integer, ActionID> m_enums = new LinkedHashMap<Integer, ActionID>();
+
     /**
      * Code 0 is the not-applicable entry and is also the first entry in m_enums.
      */
     public static final ActionID NOT_APPLICABLE         = new ActionID( 0 );
     /**
-     * File actions use 10 and 11 rather than a hundreds block, so codes are sparse and do not line
-     * up with positions in m_enums.
+     * File actions use 10 and 11 rather than a hundreds block, so codes are sparse. m_enums is
+     * keyed by code; a code says nothing about where an entry stands in it.
      */
     public static final ActionID FILE_PAGE_SETUP        = new ActionID( 10 );
     public static final ActionID FILE_PRINT             = new ActionID( 11 );
@@ -70,7 +83,9 @@
     // New Order
     public static final ActionID GETPOINTSEND           = new ActionID( 900 );
     /**
-     * Codes 900 to 908 in this block are consecutive, so the next free code here is 909.
+     * Codes 900 to 908 in this block are consecutive, so the next free code here is 909. Declaring
+     * a constant is enough for find to know it; a code that is already taken stops the class from
+     * initializing.
      */
     public static final ActionID SENDSELOBJKEYS         = new ActionID( 901 );
     public static final ActionID REBUILD_LAYER          = new ActionID( 902 );
@@ -82,41 +97,28 @@
     public static final ActionID REMOVE_LAYER           = new ActionID( 908 );
 
     //-----------------------------------------------------------------------
+    /**
+     * Enters the new constant in m_enums, which is what makes it available to find.
+     */
     private ActionID( int code ) {
+        super( code );
+
         // Codes must stay distinct across all constants here, because find maps one code to one
-        // instance.
-        super( code );
+        // instance. A repeated code is a programming error, so it fails while the class loads.
+        ActionID earlier = m_enums.put( Integer.valueOf( code ), this );
+        if ( earlier != null ) {
+            throw new IllegalStateException(
+                "ActionID code " + code + " is declared more than once" );
+        }
     }
 
     /**
-     * Only m_enums is handed to the search, so a constant left out of that table cannot be found
-     * by code even though it exists. A failed lookup reaches the caller as EnumNotFoundException.
+     * Hands every declared constant to the search, in declaration order. The array is built from
+     * m_enums on each call, so it cannot miss a constant wherever in the class that one stands. A
+     * failed lookup reaches the caller as EnumNotFoundException.
      */
     public static ActionID find( int ord ) throws EnumNotFoundException {
-        return ( ActionID ) find( m_enums, ord );
+        ActionID enums[] = m_enums.values().toArray( new ActionID[ m_enums.size() ] );
+        return ( ActionID ) find( enums, ord );
     }
-
-    /**
-     * Static fields initialize top to bottom, so this array has to come after the constants;
-     * placed above them, it would be filled with nulls. It lists all 39 constants in declaration
-     * order.
-     */
-    private static ActionID m_enums[] = {
-        ActionID.NOT_APPLICABLE, ActionID.FILE_PAGE_SETUP, ActionID.FILE_PRINT,
-        ActionID.PAN,
-        ActionID.ZOOM_IN, ActionID.ZOOM_GOTO, ActionID.ZOOM_WIDTH,
-        ActionID.ZOOM_SCALE, ActionID.ZOOM_SELECTED, ActionID.ZOOM_PREVIOUS,
-        ActionID.ZOOM_OUT, ActionID.ZOOM_FULL,
-        ActionID.RELOAD,
-        ActionID.COPY, ActionID.COPY_BOOKMARK,
-        ActionID.BOOKMARK_ADD, ActionID.BOOKMARK_DEL, ActionID.BOOKMARK_LIST,
-        ActionID.SELECT_OBJECTS, ActionID.SELECT_RADIUS, ActionID.SELECT_POLYGON,
-        ActionID.SELECT_CLEAR, ActionID.SELECT_WITHIN, ActionID.SELECT,
-        ActionID.VIEW_DISTANCE, ActionID.VIEW_REPORT, ActionID.VIEW_BUFFER,
-        ActionID.ABOUT, ActionID.HELP, ActionID.PREFERENCE,
-        ActionID.GETPOINTSEND, ActionID.SENDSELOBJKEYS,
-        ActionID.REBUILD_LAYER, ActionID.OPEN_MAP, ActionID.OPEN_URL,
-        ActionID.GETPOLYLINESEND, ActionID.GETPOLYGONSEND, ActionID.LOAD_MLF,
-        ActionID.REMOVE_LAYER
-    };
 }
